The remote playlist screen assumes that every entry on a page has a numeric index. If one entry's index is empty or malformed, drawing the page or tapping that entry throws, so one bad entry costs the user the whole screen. Tapping a slot that has no entry on the current page fails in the same way.

Bad entries should not stop the rest of the page from being drawn. A tap that cannot be turned into a play command should send nothing. Each such case should leave a log message that identifies the entry or position. Valid entries must behave as they do now.

The index of a playlist entry is held as text, and this fragment turns it into a number in three places: when it decides which thumbnail is selected, when it works out which text row is selected, and when it builds the play command for a tap. Each place calls Integer.parseInt directly on getPlayIndex(), and nothing around those calls catches a failure. The comments at two of them even state that a non-numeric index throws NumberFormatException.

That is a harsh outcome for what is being computed. In the two drawing paths the number only serves to highlight the current file, yet a failure there abandons the redraw midway. The exception is unchecked and these methods are probably called on the main thread, so it most likely takes the app down. The text presumably originates on the connected device, which makes it input that this screen should tolerate rather than trust.

Take a thumbnail page with indexes "11", "1x" and "13" while the current file is 13. At present the first pass compares 13 with 11 and moves on, and the second pass throws on "1x". The third entry, the one that should be selected, is never reached. With the new behaviour the second pass simply finds no match, and the third sets the name label and marks itself selected.

The text list reads only the index of the first entry on the page and derives the highlighted row from the offset. With a first index of "11" and a current file of 13 the offset is 2, and row 3 is selected; that arithmetic stays exactly as it is. With an empty first index the subtraction throws today. I want the method to return with no row selected instead, so that its caller can carry on with the page.

I consider anchoring the offset on a later, readable entry when the first one is bad. It would often give the right row, but it adds a guess to a page already known to contain damaged data, and a wrong highlight is worse than a missing one. Leaving the selection empty is honest, and the log says why. If bad first entries turn out to be common, that choice can be revisited separately.

A single small helper, parsePlayIndex, does the conversion for all three places. It takes a position in playDataList, returns the number, and on failure logs the raw index text, the position and the entry's name before returning null. Three separate try blocks would repeat the same message and could drift apart. Catching the exception once around the whole refresh would be shorter, but it would still lose the rest of the page, which is the main thing I want to avoid.

I return a nullable Integer rather than a reserved number such as -1. A reserved value could coincide with whatever getPlayCurFile() reports when nothing is playing, and a broken entry would then light up as the current one. With null, each caller has to decide explicitly what a missing number means. I compare through intValue(), so the check stays a comparison of numbers whatever the exact return type of getPlayCurFile() is.

For a tap, the right answer to an unreadable index is to send nothing. Substituting a default index would ask the device to play some other file, which is worse than ignoring the tap. So onItemClick converts the index before it prepares the command bytes and returns early, with a message saying that no play command is sent. An entry with index "12" still yields 11 after the reduction by one, and the command layout is untouched.

The same method has a second way to fail. It passes position straight to get, so position 4 on a page holding two entries throws an index error. The click handler passes fixed positions, whatever the page currently holds, and a page could probably shrink between a touch and its click being handled. A range check at the top covers this, and its message gives both the position and the number of entries. It has to run before the conversion, because the helper itself expects a valid position.

Catching NumberFormatException covers more than letters in the text. Integer.parseInt raises the same exception for an empty string, for a null reference and for digits too large for an int, such as "99999999999", so all of these take the same path. I deliberately leave numeric but odd values alone: an index of "0" still converts and still becomes -1 after the reduction. Whether the device accepts that is a protocol question, not one of unreadable input.

I log through Log.d with LOG_PREFIX, as the click handler already does, so the messages land beside the click traces. I add no on-screen message, since the fix needs no new text for the user. Several comments also have to change, because they promise exceptions that no longer occur: the one in the thumbnail loop, the one above the index reduction, and the method comment on onItemClick. The class comment and the note on click positions should state the new rule too.

A test should pin the mixed thumbnail page above, checking that the third entry ends up selected and its name is in the label. It should cover a text page whose first index is empty, expecting no exception and no selected row, and a page starting at "11" with current file 13, expecting row 3. For taps, an unreadable index and a position past the end should both queue nothing, while "12" should queue the same bytes as before. Checking what is queued probably needs a stand-in for BleWritingSupporter, as it is reached through a singleton.

@@ -5,7 +5,8 @@
  * refreshList refills playDataList, highlights the mode tab and type icon, and fills up to five
  * text rows for type 0 or three thumbnails otherwise. It then shows the matching layout.
  * onCreateView has to bind the views and create playDataList before the first refreshList, because
- * refreshList uses both.
+ * refreshList uses both. An entry whose index is not a number keeps its slot on the page but cannot
+ * be played.
  */
 package com.ma.pontusblackbox.mvp.remotePlaylistMVP;
 
@@ -201,7 +202,7 @@
 
             // Vertical rows 1 to 5 map to positions 0 to 4, and thumbnails 1 to 3 map to positions
             // 0 to 2. Each position indexes the current page in playDataList, not the whole
-            // playlist.
+            // playlist. onItemClick ignores a position that has no entry on the page.
             case R.id.list_item_vertical_1:
                 Log.d(TAG, LOG_PREFIX + "[CLICK] list_item_vertical_1");
                 onItemClick(0);
@@ -363,10 +364,11 @@
             for (int i = 0; i < playDataList.size() && i < HORIZONTAL_LIST_MAX; i++) {      // 循環先處理佈局顯示
                 // A thumbnail is selected when its entry's index, parsed as an integer, equals
                 // BleCenter's current file. That entry's name goes into the single name label. If
-                // no entry on the page matches, the label keeps its previous text. A non-numeric
-                // index throws NumberFormatException.
+                // no entry on the page matches, the label keeps its previous text. An entry whose
+                // index cannot be read is never selected, and the loop goes on to the next one.
                 boolean isSelected = false;
-                if( BleCenter.getInstance().getPlayCurFile() == Integer.parseInt(playDataList.get(i).getPlayIndex()) ){
+                Integer playIndex = parsePlayIndex(i);
+                if( playIndex != null && BleCenter.getInstance().getPlayCurFile() == playIndex.intValue() ){
                     listItemHorizontalName.setText(playDataList.get(i).getPlayName());
                     isSelected = true;
                 }
@@ -452,7 +454,15 @@
         // of 11 and a current file of 13, the offset is 2 and row 3 is selected. Offsets of 5 or
         // more wrap: 17 gives 6, then 1, so row 2 is selected. A negative offset that is not a
         // multiple of 5 gives a negative remainder, which matches no case.
-        int index = (BleCenter.getInstance().getPlayCurFile()) - Integer.parseInt(playDataList.get(0).getPlayIndex());
+        // If the first index cannot be read there is no offset to work from, so no row is selected
+        // and the caller carries on with the page.
+        Integer firstIndex = parsePlayIndex(0);
+        if( firstIndex == null ){
+            Log.d(TAG, LOG_PREFIX + "no row selected, the first entry of the page has no readable index");
+            return;
+        }
+
+        int index = (BleCenter.getInstance().getPlayCurFile()) - firstIndex.intValue();
         switch (index % 5) {
             case 4:
                 listItemVertical5.setSelected(true);
@@ -469,6 +479,25 @@
             case 0:
                 listItemVertical1.setSelected(true);
                 break;
+        }
+    }
+
+    /**
+     * Reads the index of one entry on the current page as a number. The index is held as text, so
+     * it can be missing, non-numeric or too large for an int. Such an entry is logged here, and the
+     * caller decides how to go on without the number.
+     *
+     * @param position place of the entry in playDataList, which must be in range
+     * @return the index, or null if it cannot be read
+     */
+    private Integer parsePlayIndex(int position) {
+        PlayData playData = playDataList.get(position);
+        try {
+            return Integer.parseInt(playData.getPlayIndex());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, LOG_PREFIX + "unreadable play index \"" + playData.getPlayIndex()
+                    + "\" at position " + position + ", name: " + playData.getPlayName());
+            return null;
         }
     }
 
@@ -504,16 +533,29 @@
 
     /**
      * Sends the play command for the tapped slot straight to the shared writer, skipping the
-     * presenter and its connection check. position must be below playDataList.size(), or get
-     * throws.
+     * presenter and its connection check. Nothing is sent if the current page has no entry at
+     * position, or if the entry's index cannot be read. Both cases are logged.
      */
     public void onItemClick(int position) {
+        // This check has to come first, because parsePlayIndex expects a position in range.
+        if( position < 0 || position >= playDataList.size() ){
+            Log.d(TAG, LOG_PREFIX + "play command not sent, no entry at position " + position
+                    + ", entries on page: " + playDataList.size());
+            return;
+        }
+
+        // No default index is used here, since that would play a different file from the one tapped.
+        Integer playIndex = parsePlayIndex(position);
+        if( playIndex == null ){
+            Log.d(TAG, LOG_PREFIX + "play command not sent, no readable index at position " + position);
+            return;
+        }
+
         // Bytes 0 to 3 and byte 9 are sent as written. Bytes 4 to 7 are filled in below, and byte
         // 8 starts at 0x05 and becomes the checksum.
         byte[] buffer = new byte[]{0x21, 0x7e, 0x66, 0x04, 0x00, 0x00, 0x00, 0x00, 0x05, 0x2f};
-        // The entry's index string is parsed and reduced by one, so "12" becomes 11. A non-numeric
-        // index throws NumberFormatException before anything is sent.
-        int index = Integer.parseInt(playDataList.get(position).getPlayIndex()) - 1;
+        // The entry's index is reduced by one, so "12" becomes 11.
+        int index = playIndex.intValue() - 1;
 
         // The type and mode are each cut to their low byte by the casts.
         buffer[4] = (byte)BleCenter.getInstance().getPlaylistType();
